When local wipe is on and the last allowed attempt fails, the screen disables Next and Cancel, shows that no attempts remain and starts the wipe. That state is lost if the screen is recreated, for example on rotation. The new screen takes entries again with a freshly reset counter. Even without recreation, typing into the entry after the wipe has started turns Next back on. The screen should stay locked down, with the same header and the same disabled buttons, from the moment the wipe is triggered until it leaves, including across recreation.

Today the wipe path in submitPassword runs when local wipe is enabled, failAllowed is between 4 and 16, and the incremented failCount reaches failAllowed. It clears the screen lock flag, disables nextButton and cancelButton, removes any pending 103, sends 101, sets wipeTriggered and shows the "wrong for attempt" header with 0. storedFailCount stays at 0 on that path, so the final setIntPref writes 0 to pref_password_fail_count. After that the only guard is the early return on wipeTriggered at the top of submitPassword.

All of this lives in plain fields and in the enabled state of two buttons, and none of it is saved. When the activity is recreated, onCreate runs initViews again. The new instance starts with wipeTriggered false, Cancel enabled, Next disabled until something is typed, and the confirm header. The stored counter was reset to 0 at the moment of the trigger, so the next wrong entry counts as the first one.

Take an example with failAllowed 5 and a stored count of 4. A wrong PIN makes failCount 5, and 5 >= 5 triggers the wipe. The stored count becomes 0 and the header reads 0 attempts. If the device is rotated now, the new screen looks untouched. Cancel works, and a wrong entry reads 0, increments it to 1 and shows 5 - 1 = 4 remaining attempts. The message 101 has already gone out, so the screen now contradicts what is happening underneath. It invites entries and offers Cancel while the wipe is under way.

There is a second gap that needs no recreation at all. afterTextChanged sets nextButton enabled whenever the entry has text, and it never looks at wipeTriggered. The wipe branch does not clear the entry, unlike showError, which calls setText(null). So the wrong PIN is still in the field after the trigger. The first key the user presses re-enables Next. Pressing it then does nothing, because submitPassword returns early. The button looks live, but it is dead.

I want a single place that describes the locked-down state. The new private method applyWipeState sets wipeTriggered, disables Next and Cancel, and sets the 0 attempts header. submitPassword uses it in the trigger branch, right after it clears the screen lock flag, drops 103 and sends 101. Restoring after recreation uses it too. Without that, the two paths could drift apart, for example if one of them forgot Cancel. The screen lock flag and message 101 stay out of that method on purpose. Both are one-off actions of the instance that actually triggered the wipe. The flag is already stored in preferences, and sending 101 a second time from the recreated screen would start the wipe twice.

Moving the button and header changes after sendEmptyMessage(101) is safe. sendEmptyMessage only queues the message, and the handler runs it after submitPassword has returned. By then wipeTriggered, the buttons and the header are set exactly as before. The comment about removing 103 before sending 101 stays true where it stands.

For recreation, I considered persisting the wipe state in preferences next to the fail counter. That would change what is stored, and it would also outlive the screen in ways nobody has asked for. The problem is only that one screen instance loses its state to the next one, so the instance state bundle is the right tool. onSaveInstanceState stores the wipeTriggered flag. While the wipe is on, it also stores the header text as currently shown. In onCreate, after initViews, restoreWipeState reads the flag back. If the flag is set, it calls applyWipeState and then puts the saved header back on top. That way a header changed later, probably by ConfirmHandler while handling 101, is not replaced by the generic 0 attempts text.

The afterTextChanged fix and the restore depend on each other. The EditText keeps its own text across recreation through its view state, and that text is put back after onCreate. The put-back fires afterTextChanged. Without a guard, this would turn Next back on just after the restore had disabled it. With the condition reading !wipeTriggered && length > 0, the restored text leaves Next disabled, and so does any later typing. When the wipe is not triggered, the result is the same as today: Next is on exactly while the entry has text.

Cancel needs no such guard. Nothing else in the file enables it again, so disabling it in applyWipeState is enough. Back is a different matter. onKeyDown still sends the user home in check mode and otherwise falls through to the default handling. The change leaves that as it is, because it concerns keeping the screen consistent, not what Back should do during a wipe.

There is one more side effect of recreation. showError posts 103 with a delay of 3000 ms on the handler of the instance that showed the error. That handler was built with this, so a 103 still pending when the screen is recreated probably reaches an instance that has already been destroyed. onDestroy now removes any pending 103. It leaves 101 alone, because dropping 101 could cancel the wipe itself. The trigger path already removes 103 before sending 101, so in the wipe case this removal simply finds nothing to remove.

I am deliberately not restoring the recovery progress dialog. Its result broadcasts are only received between onResume and onPause. A result that arrives during the gap of a recreation would leave a restored, non-cancelable dialog on screen for good. The current rule of dismissing it on recreation stays. Ordinary error headers are not restored either. What happens to them afterwards is up to ConfirmHandler's handling of 103, so keeping them across recreation would need knowledge of that handler. Only the wipe state has a fixed, known look.

Some details stay as they are. Outside recreation, the results of a successful check do not change, and neither do the show_password extra or the result codes that ChooseLockPasswordActivity relies on for request 58. The preference keys and the values written to pref_password_fail_count are the same. The keys in the saved bundle are local to this screen. The file header and the wipeTriggered field comment need to say that the disabled state survives recreation and keeps Next off.

A test should trigger the wipe with failAllowed 5 and a stored count of 4, then recreate the activity. After that, Next and Cancel should be disabled, the header should still show 0 attempts, and a further entry should neither change pref_password_fail_count nor send 101 again. A second case types into the entry after the trigger, without recreation, and checks that Next stays disabled. A third case checks that, without a triggered wipe, recreation still gives a normal screen with Next enabled only when the entry has text.

@@ -3,7 +3,8 @@
  * PasswordPreferences.checkPassword accepts it. In check mode a successful check also turns off
  * the screen lock flag, and Back or Cancel send the user to the home screen. Failed attempts are
  * counted in a preference. When local wipe is enabled and the allowed count is between 4 and 16,
- * reaching the limit disables the buttons and sends message 101 to ConfirmHandler. A recovery
+ * reaching the limit disables the buttons and sends message 101 to ConfirmHandler; that disabled
+ * state is kept if the screen is recreated, for example on rotation. A recovery
  * button appears when the policy allows it, and its result broadcasts are received only between
  * onResume and onPause.
  */
@@ -57,9 +58,15 @@
     boolean recoveryAvailable = false;
     boolean passwordMode = false;
     /**
-     * Once set, submitPassword ignores every further entry.
+     * Once set, submitPassword ignores every further entry and Next stays disabled. It is kept in
+     * the instance state so a recreated screen stays locked down.
      */
     private boolean wipeTriggered = false;
+    /**
+     * Keys under which the wipe state and its header survive recreation of the screen.
+     */
+    private static final String STATE_WIPE_TRIGGERED = "state_wipe_triggered";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
     
     /**
      * submitPassword posts message 101 and showError posts message 103 here; what they do is
@@ -84,6 +91,9 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.password_recovery_sending));
         initViews();
+        if (savedInstanceState != null) {
+        	restoreWipeState(savedInstanceState);
+        }
     }
 
 	@Override
@@ -179,6 +189,35 @@
     	// on recreation.
     	if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
+    	}
+    	// A delayed 103 from showError is tied to this instance; it is dropped so it does not arrive
+    	// after the screen is gone, for example when it is recreated within 3 seconds of an error.
+    	// Message 101 is left alone so a started wipe is not cancelled.
+    	handler.removeMessages(103);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WIPE_TRIGGERED, wipeTriggered);
+    	if (wipeTriggered) {
+    		outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+    	}
+    }
+
+    /**
+     * Puts a recreated screen back into the wipe state it had before. Message 101 is not sent
+     * again; it already went out from the instance that triggered the wipe, and the screen lock
+     * flag was cleared there as well.
+     */
+    private void restoreWipeState(Bundle savedInstanceState) {
+    	if (!savedInstanceState.getBoolean(STATE_WIPE_TRIGGERED, false)) {
+    		return;
+    	}
+    	applyWipeState();
+    	CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+    	if (header != null) {
+    		headerText.setText(header);
     	}
     }
 
@@ -206,14 +245,11 @@
     			failAllowed >= 4 && failAllowed <= 16) {
     		if (++failCount >= failAllowed) {
     			passwordStore.setScreenLockEnabled(false);
-    			nextButton.setEnabled(false);
-    			cancelButton.setEnabled(false);
     			// Removes any pending delayed 103 from an earlier error before sending 101, so it
     			// does not arrive after the wipe has started.
     			handler.removeMessages(103);
     			handler.sendEmptyMessage(101);
-    			wipeTriggered = true;
-    			headerText.setText(getString(R.string.lockpassword_need_to_unlock_wrong_for_attempt, 0));
+    			applyWipeState();
     		} else {
     			showError(getString(R.string.lockpassword_need_to_unlock_wrong_for_attempt, failAllowed - failCount));
     			storedFailCount = failCount;
@@ -260,6 +296,18 @@
     			3000L);   	
 	}
 
+    /**
+     * Locks the screen down once the failure limit is reached: further entries are ignored, Next
+     * and Cancel are disabled and the header shows that no attempts remain. Used both when the
+     * wipe is triggered and when a recreated screen restores that state.
+     */
+    private void applyWipeState() {
+    	wipeTriggered = true;
+    	nextButton.setEnabled(false);
+    	cancelButton.setEnabled(false);
+    	headerText.setText(getString(R.string.lockpassword_need_to_unlock_wrong_for_attempt, 0));
+    }
+
     private void showRecoveryDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.password_recovery_send);
@@ -313,8 +361,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Next is enabled only while the entry has text.
-		nextButton.setEnabled(passwordEntry.getText().toString().length() > 0);
+		// Next is enabled only while the entry has text and the wipe has not been triggered; the
+		// entry text put back after recreation passes through here too and must not re-enable it.
+		nextButton.setEnabled(!wipeTriggered && passwordEntry.getText().toString().length() > 0);
 	}
 
 	@Override
